The module tests cover each call's main path and one failure, but several parts of the promise contract go unchecked. Only isRegistered is shown to reject before initialize. Nothing shows that a refused config leaves the module uninitialized. Nothing shows that results for other request codes are ignored, or that the scanner can be started again after a cancel or after a missing activity. The popup-menu delegate is checked once per route. I want tests that pin these cases down, so that a regression in the module's state handling fails a test instead of leaving a JS promise hanging.

The suite drives PpbaModule through the Host harness, and each test checks one path. The initialize test shows that isRegistered rejects with E_NATIVE_NOT_INITIALIZED before initialize. It then shows that a config without a library version throws IllegalStateException, and that isRegistered resolves FALSE after a good initialize. The scanner test starts a scan, backs out of the scanner and feeds the canceled result to host.context.onActivityResult with request code 1003. The no-activity test clears the current activity and checks that the three start calls reject with E_NATIVE_NO_ACTIVITY. The SSI tests check one issued and one unissued token each. The popup test sends one menuItems, one show and one opacity through the delegate.

Each of these leaves a nearby case open, and each open case concerns state the module keeps between calls. That state is where a module like this usually breaks. It may not reset a pending scan promise. It may treat a half-applied config as initialized. It may settle a promise for a request code it did not issue. It may launch an activity even though it already rejected. None of these would fail the current suite.

The first gap is the refused config. The test asserts the IllegalStateException and then calls host.initialize, so nothing shows what state the refused config left behind. If initialize stored the API key and server URL before checking the library version, isRegistered would stop rejecting. It would then run against a configuration the module had just refused. I add an isRegistered call between the assertThrows and host.initialize and expect E_NATIVE_NOT_INITIALIZED again. Today the sequence is: reject, throw, resolve FALSE. With the new check it is: reject, throw, reject again, resolve FALSE.

The second gap is the guard itself. The comment says "the calls reject with E_NATIVE_NOT_INITIALIZED", but only isRegistered is exercised. A new test calls startQrCodeScanner, startLogin, startRegister, loginUserWithSsi and handleSsiRegistrationFinish before any initialize, and expects that code from all five. The start calls settle before they return; the no-activity test already relies on that. The two SSI calls would go to the server once the module is initialized, so I await them with Flows.await and Flows.WAIT_MS, as the SSI tests do. Awaiting a promise that has already settled costs nothing, and it keeps the test honest if the guard ever moves behind a background thread.

That test also checks that nothing was started. I read shadowOf(host.activity).getNextStartedActivityForResult() and expect null. The Host is built in setUp with an activity in front, and host.started() probably reads from that same shadow. So a start call that launched the scanner before checking initialization would leave an intent behind, and this check would catch it. I use the same null check in the no-activity test. That test's comment already says the rejection happens before each call returns, but it never shows that the calls stopped short of starting anything.

The third gap is request-code routing. Every activity result in the app reaches the module through host.context.onActivityResult. So the module must ignore results it did not ask for. In the cancel test, before the real 1003 result, I pass a canceled result with code 1004 and a null intent. I then assert that scan.isSettled() is still false. Today the test would pass even if the module rejected on any canceled result whatever the code. Now a module that ignored the request code would settle the promise at 1004, and the test would fail there.

The fourth gap is reuse. After a cancel, the module must drop the promise it held and accept a new scan. A new test runs a scan to E_NATIVE_CANCELED_QR_SCANNER and destroys that scanner. It then starts a second scan and expects startedQrScanner(1003) to find a fresh intent. It checks that the second promise is still pending until its own canceled result comes in, and then that it rejects with the same code. In this test I feed the canceled result by hand, with RESULT_CANCELED and a null intent, and do not drive the back button again. The back-button path is already covered, and here only the module's bookkeeping is under test.

The fifth gap is recovery from a missing activity. A module could cache the fact that no activity was found, or keep the rejected promise as pending, and so block every later scan. A new test clears the current activity and expects the first scan to reject with E_NATIVE_NO_ACTIVITY. It then puts host.activity back with host.context.setCurrentActivity and expects a second scan to start the scanner for 1003 and stay pending. A canceled result then rejects it. setCurrentActivity is already called with null on the same context, so passing the host's own activity uses the same method.

For the SSI tests I sharpen the refusal checks only. Their comments say an unissued token must reject "rather than resolve" and "instead of resolving with FALSE". The tests check the code but never the value. I add an assertNull on refused.value in both. A module that both resolved and rejected one promise would then fail, provided Settled keeps value only when the promise resolves, which it probably does. I leave the issued-token paths alone. Whether an issued token may be used twice depends on the connector server, and this file should not pin that.

The popup delegate gets its own new test. The existing one checks each route once, with one view. The new one sets menuItems twice and expects the later array to win. It then sets menuItems to null and expects the manager's field to become null, since the delegate passes the value straight through. It shows two views in the order first, second, first, with an undeclared "hide" command in between, and expects the shown list to be exactly that sequence of three. That shows the views are not merged and that the unknown command was dropped, not routed to show. Last, it sets opacity to 0.5 and then to null, and expects alpha back at 1. That checks that a cleared base prop reaches BaseViewManager with its default, and is not ignored.

For the list comparison I need java.util.Arrays, and the new assertions need assertFalse and assertNull. I add these imports next to the existing ones in the same order. The file header says "The last test drives the popup-menu delegate". Two tests now do that, so I change the sentence to say "last two tests" and keep the rest of it.

I considered testing the login and register start calls with an activity in front, by building their activities from the started intent as startedQrScanner does. But this file never names their activity classes or request codes, and guessing them would give tests that assert invented facts. I also considered extending the camera-permission test to the granted path. For the camera, this file only uses Flows.denyCamera, and the test support should stay as it is. So the new tests stay within what the file already drives: the scanner, the two rejection codes, the SSI calls and the generated delegate.

No existing assertion is removed or loosened. Every existing test keeps its name and its checks. Each new test starts from the same setUp and tearDown, so the server is still stopped after every test. The tests that start a scanner destroy each controller they build, as the existing scanner tests do.

@@ -4,12 +4,14 @@
  * promise, and the test reads its code or value once it has settled. Calls that go to the server
  * are awaited with Flows.await. Calls that start an activity are followed by taking the started
  * intent from the host, building that activity, and handing its result back through
- * host.context.onActivityResult. The last test drives the popup-menu delegate against a stub
+ * host.context.onActivityResult. The last two tests drive the popup-menu delegate against a stub
  * manager, with no server or host.
  */
 package com.garsario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +85,11 @@
         // initialize must throw IllegalStateException on it.
         assertThrows(IllegalStateException.class,
                 () -> module.initialize("{\"androidApiKey\":\"k\",\"serverUrl\":\"" + server.getUrl() + "\"}"));
+        // The refused config must leave the module as it was, so the calls still reject with
+        // E_NATIVE_NOT_INITIALIZED rather than run against a half-applied configuration.
+        Settled refusedConfig = new Settled();
+        module.isRegistered(refusedConfig);
+        assertEquals("E_NATIVE_NOT_INITIALIZED", refusedConfig.code);
 
         host.initialize(server.getUrl());
         Settled after = new Settled();
@@ -89,6 +97,36 @@
         // After a successful initialize, isRegistered resolves with FALSE because nothing has
         // registered with this fresh server yet.
         assertEquals(Boolean.FALSE, after.value);
+    }
+
+    @Test
+    public void everyCallRejectsBeforeInitializeAndStartsNothing() throws Exception {
+        // isRegistered is not the only guarded call: each module call must reject with
+        // E_NATIVE_NOT_INITIALIZED until initialize has succeeded, even with an activity in front.
+        Settled scan = new Settled();
+        Settled login = new Settled();
+        Settled register = new Settled();
+        Settled ssiLogin = new Settled();
+        Settled ssiFinish = new Settled();
+
+        module.startQrCodeScanner(scan);
+        module.startLogin("lsid", login);
+        module.startRegister("rsid", null, register);
+        assertEquals("E_NATIVE_NOT_INITIALIZED", scan.code);
+        assertEquals("E_NATIVE_NOT_INITIALIZED", login.code);
+        assertEquals("E_NATIVE_NOT_INITIALIZED", register.code);
+
+        // The SSI calls would go to the server once initialized, so they are awaited the same way
+        // as in the SSI tests instead of being read straight after the call.
+        module.loginUserWithSsi("not-issued", "ssi-token", ssiLogin);
+        module.handleSsiRegistrationFinish("not-issued", "ssi-token", ssiFinish);
+        Flows.await(ssiLogin::isSettled, Flows.WAIT_MS);
+        Flows.await(ssiFinish::isSettled, Flows.WAIT_MS);
+        assertEquals("E_NATIVE_NOT_INITIALIZED", ssiLogin.code);
+        assertEquals("E_NATIVE_NOT_INITIALIZED", ssiFinish.code);
+
+        // None of the start calls may have launched an activity on the way to the rejection.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -108,9 +146,34 @@
 
         // The scanner's result code and intent are passed to the context by hand, on the same path
         // as any activity result. A canceled result must reject with E_NATIVE_CANCELED_QR_SCANNER.
+        // A result for some other request code belongs to another caller, so it must leave the
+        // scan promise pending.
+        host.context.onActivityResult(host.activity, 1004, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isSettled());
         host.context.onActivityResult(host.activity, 1003, shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("E_NATIVE_CANCELED_QR_SCANNER", scan.code);
         controller.destroy();
+    }
+
+    @Test
+    public void qrScannerCanBeStartedAgainAfterACanceledScan() {
+        host.initialize(server.getUrl());
+        Settled first = new Settled();
+        module.startQrCodeScanner(first);
+        ActivityController<PpbaQrScannerActivity> firstController = startedQrScanner(1003);
+        host.context.onActivityResult(host.activity, 1003, Activity.RESULT_CANCELED, null);
+        assertEquals("E_NATIVE_CANCELED_QR_SCANNER", first.code);
+        firstController.destroy();
+
+        // The canceled scan must not leave the module holding a finished promise: a second scan
+        // starts a new scanner, and only its own result settles the second promise.
+        Settled second = new Settled();
+        module.startQrCodeScanner(second);
+        ActivityController<PpbaQrScannerActivity> secondController = startedQrScanner(1003);
+        assertFalse(second.isSettled());
+        host.context.onActivityResult(host.activity, 1003, Activity.RESULT_CANCELED, null);
+        assertEquals("E_NATIVE_CANCELED_QR_SCANNER", second.code);
+        secondController.destroy();
     }
 
     @Test
@@ -130,6 +193,28 @@
         assertEquals("E_NATIVE_NO_ACTIVITY", scan.code);
         assertEquals("E_NATIVE_NO_ACTIVITY", login.code);
         assertEquals("E_NATIVE_NO_ACTIVITY", register.code);
+        // The rejections must not have launched anything on the way.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void qrScannerStartsAgainOnceAnActivityIsBackInFront() {
+        host.initialize(server.getUrl());
+        host.context.setCurrentActivity(null);
+        Settled rejected = new Settled();
+        module.startQrCodeScanner(rejected);
+        assertEquals("E_NATIVE_NO_ACTIVITY", rejected.code);
+
+        // The no-activity rejection is decided per call, so once the activity is current again
+        // the next scan starts the scanner for 1003 and waits for its result.
+        host.context.setCurrentActivity(host.activity);
+        Settled scan = new Settled();
+        module.startQrCodeScanner(scan);
+        ActivityController<PpbaQrScannerActivity> controller = startedQrScanner(1003);
+        assertFalse(scan.isSettled());
+        host.context.onActivityResult(host.activity, 1003, Activity.RESULT_CANCELED, null);
+        assertEquals("E_NATIVE_CANCELED_QR_SCANNER", scan.code);
+        controller.destroy();
     }
 
     @Test
@@ -186,6 +271,7 @@
         module.loginUserWithSsi("not-issued", "ssi-token", refused);
         Flows.await(refused::isSettled, Flows.WAIT_MS);
         assertEquals("E_NATIVE_SSI_LOGIN_FAILED", refused.code);
+        assertNull(refused.value);
     }
 
     @Test
@@ -204,6 +290,7 @@
         module.handleSsiRegistrationFinish("not-issued", "ssi-token", refused);
         Flows.await(refused::isSettled, Flows.WAIT_MS);
         assertEquals("E_NATIVE_SSI_REGISTRATION_FAILED", refused.code);
+        assertNull(refused.value);
     }
 
     @Test
@@ -242,6 +329,38 @@
         assertEquals(0.5f, view.getAlpha(), 0f);
     }
 
+    @Test
+    public void popupMenuDelegateKeepsTheLatestItemsShowsInCallOrderAndIgnoresUnknownCommands() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        PopupMenuManager manager = new PopupMenuManager();
+        AndroidPopupMenuManagerDelegate<View, PopupMenuManager> delegate = new AndroidPopupMenuManagerDelegate<>(manager);
+        ReadableArray earlier = new ReadableArray() {
+        };
+        ReadableArray later = new ReadableArray() {
+        };
+
+        // A later menuItems replaces the earlier one, and a null value clears it.
+        delegate.setProperty(first, "menuItems", earlier);
+        delegate.setProperty(first, "menuItems", later);
+        assertSame(later, manager.menuItems);
+        delegate.setProperty(first, "menuItems", null);
+        assertNull(manager.menuItems);
+
+        // Each show reaches the manager with its own view, in call order, and a command the
+        // popup menu does not declare reaches nothing.
+        delegate.receiveCommand(first, "show", null);
+        delegate.receiveCommand(second, "show", null);
+        delegate.receiveCommand(first, "hide", null);
+        delegate.receiveCommand(first, "show", null);
+        assertEquals(Arrays.asList(first, second, first), manager.shown);
+
+        // A null opacity goes to BaseViewManager as well and restores full alpha.
+        delegate.setProperty(first, "opacity", 0.5);
+        delegate.setProperty(first, "opacity", null);
+        assertEquals(1f, first.getAlpha(), 0f);
+    }
+
     /** The scanner the module started from the host, built from the intent it started with. */
     private ActivityController<PpbaQrScannerActivity> startedQrScanner(int requestCode) {
         // The activity is built from the very intent the module launched, so any extras the module
